When the database refuses to take or close a ticket, the player is told "already taken" or "already closed" even if the ticket was actually deleted, closed, or taken by themselves in the meantime. The "taken" reply also leaves out the ticket id. Staff should see the ticket's real current state instead.

In `take`, the ticket is read and checked for CLOSED and TAKEN before `takeTicket` is called. If `takeTicket` still returns false, the ticket probably changed between the read and the update, for example when another staff member acts on it first. The code then always sends `ticket.already-taken`. That is wrong in two ways. First, the ticket may have been closed or deleted instead. Second, this call passes no `%id%` value, while the TAKEN branch above passes one for the same key, so the template's placeholder is probably left unfilled. `close` has the same weakness. A false result from `closeTicket` is always reported as `ticket.already-closed`, even when the ticket has disappeared in between.

The code already knows how to explain a refusal. It does that from a fresh `Ticket`. So on a false result I read the ticket again with `getTicket` and pick the message from what it shows now. I could move the pre-checks into a shared helper, but that would also change the messages sent before the update. Re-reading only on the rare failure path keeps the normal flow unchanged. A `SQLException` from the second read still ends in the existing catch and `databaseError`.

For take, the new branches work like this. A missing ticket gives `ticket.not-found`. A CLOSED ticket gives `ticket.already-closed`. Anything else gives `ticket.already-yours` or `ticket.already-taken`, with `%id%` filled in, using the same assignee comparison as the TAKEN branch. If the refusal has some other cause and the ticket still reads OPEN, the assignee is probably null. The message then stays `ticket.already-taken`, which now includes the id. For close, null gives `ticket.not-found` and everything else still gives `ticket.already-closed`. In both places the comment that described the old blanket report has to be rewritten.

Example: staff member A runs "take 7" while ticket 7 is OPEN, and another server closes it before the update. Today A reads "already taken", probably with a raw %id%. Afterwards A reads the already-closed text. If ticket 7 is deleted just before "close 7" updates it, today the reply is "already closed"; afterwards it is "not found". A test should stub `takeTicket` and `closeTicket` to return false, and stub the second `getTicket` to return null, a CLOSED ticket, or a ticket assigned to the caller.

@@ -414,11 +414,19 @@
                 return;
             }
 
-            // A false result from the database is reported as already taken, even though the
-            // status read just before was neither TAKEN nor CLOSED.
+            // takeTicket returns false when the ticket changed after the read above, so its
+            // current state is read again to report the real reason.
             boolean success = plugin.getDatabaseManager().takeTicket(id, staff.getUniqueId(), staff.getName());
             if (!success) {
-                sender.sendMessage(lang.get("ticket.already-taken"));
+                Ticket current = plugin.getDatabaseManager().getTicket(id);
+                if (current == null) {
+                    sender.sendMessage(lang.get("ticket.not-found"));
+                } else if (current.getStatus().equals("CLOSED")) {
+                    sender.sendMessage(lang.get("ticket.already-closed"));
+                } else {
+                    boolean alreadyMine = staff.getUniqueId().equals(current.getAssignedUuid());
+                    sender.sendMessage(lang.get(alreadyMine ? "ticket.already-yours" : "ticket.already-taken", "%id%", String.valueOf(id)));
+                }
                 return;
             }
 
@@ -617,11 +625,12 @@
                 return;
             }
 
-            // A false result from closeTicket is reported the same way as a ticket already found
-            // closed.
+            // closeTicket returns false when the ticket changed after the read above; a ticket
+            // deleted in between is reported as not found, otherwise it was closed meanwhile.
             boolean success = plugin.getDatabaseManager().closeTicket(id, reason);
             if (!success) {
-                sender.sendMessage(lang.get("ticket.already-closed"));
+                Ticket current = plugin.getDatabaseManager().getTicket(id);
+                sender.sendMessage(lang.get(current == null ? "ticket.not-found" : "ticket.already-closed"));
                 return;
             }
 
